Opening any of the five legal pages through the account provider (privacy policy, user policy, escrow agreement, pass privacy, CCPA notice) throws NotImplementedError, so a tap on such a link can take the app down. Each should open its page in whatever app handles web links. The host app should supply the addresses as application meta-data named legal.privacy_policy, legal.user_policy, legal.escrow_agreement, legal.pass_privacy and legal.ccpa_privacy_notice. A null context should fall back to the one given at init. If a page cannot be opened for lack of a context, address or viewer, log a warning and carry on.

The five methods that should lead a user to a legal page, from goPrivacyPolicy and goUserPolicy down to goCCPAPrivacyNotice, all have the same body: TODO("Not yet implemented"). In Kotlin that call always throws NotImplementedError. It is an Error and not an Exception, so a caller that defensively catches Exception does not stop it. This class is registered as the program's account custom provider, so these bodies are probably what runs when a screen asks for one of the pages.

The cause is simply that nothing in the class says where the pages live. Each method receives only a Context, and nothing in the signatures carries an address. So the real design question is where the address comes from. Once it is known, opening the page is an ordinary ACTION_VIEW intent.

I do not want to write addresses into this class. I do not know the right ones, and legal pages tend to differ by brand and region, which is a matter for the app and not for the provider. Application meta-data in the manifest suits this well: it is readable from any Context, it needs no new setter on the class, and a value can point to a string resource, so the app can keep it with its other strings. The five key names become something an integrator has to know, which is why the request spells them out.

Another possibility is to look up a string resource by name through getIdentifier. That ties the provider to resource names that nothing checks, and resource shrinking can drop strings that are only reached that way. An in-app WebView screen would need a new Activity and a layout, which is far more than these methods call for. Handing the address to the system leaves the choice of viewer to the user.

All five methods need the same steps, so they share one private function, openLegalPage, and differ only in the key they pass. A second small function, readMetaData, asks the package manager for the app's own ApplicationInfo with GET_META_DATA. The metaData bundle is null when the manifest declares none, so that access has to be null-safe. A missing entry and one made only of spaces both come out as an empty string, which leaves a single check for "no address".

The context parameter is nullable in all five signatures. The class already keeps the Context given to init, and its own comments say that no other member reads it. Using it as the fallback gives that field a purpose: a caller that passes null still gets the page between init and uninit. A non-null argument always wins, because the caller's Activity is the better place to start from. The comment at the top and the one on the field both have to change, since the first becomes false and the second no longer tells the whole story.

That fallback brings in a launch detail. The Context given to init may well be an application context, and starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context in use is not an Activity. When it is one, the page opens in the current task and the back button returns to the screen the user came from.

Three things can still prevent a page from opening: there is no context at all, the key has no address, or no installed app accepts the intent. Each ends in a Log.w that names the key. The first two return before any intent is built, and the third is an ActivityNotFoundException caught around startActivity. A legal link that does nothing is not ideal for the user, but it is better than a crash, and the warning tells the integrator which key to fix. I catch only that one exception so that unrelated faults still surface.

Take goPrivacyPolicy(activity) in an app whose manifest declares legal.privacy_policy with an https address. Today the call throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". Afterwards the address is read, an ACTION_VIEW intent is started from that activity without the new-task flag, and the page appears. Now take goUserPolicy(null) after init(appContext), with legal.user_policy declared as a single space. Today it throws the same error. Afterwards appContext is used, the space trims to an empty string, the log says "No address declared for legal.user_policy", and the call returns normally.

The other unimplemented methods, such as startThirdAuthor and clearThirdAccountCache, keep their TODO bodies. Those two concern third-party sign-in, and guessing at the results of any of these methods would be worse than failing loudly. No signature changes, and the class still needs no constructor arguments, so registering it by class keeps working.

Tests should pin down that each of the five methods reads its own key, because a swapped constant would open the wrong legal text without any error. They should also cover a null context before init, after init and after uninit, an app with no meta-data at all, and a startActivity that throws ActivityNotFoundException. A last pair should check that FLAG_ACTIVITY_NEW_TASK is set for an application context and absent for an Activity. The manifest entries themselves still have to be supplied by the app, and until then each page only logs its warning.

@@ -1,15 +1,21 @@
 /*
  * Implements IAccountCustom by reading account data from other singletons: the email comes from
  * the care module's account provider, and the country and username come from Business, with null
- * turned into an empty string. init stores the Context and uninit clears it; no other member reads
- * that field.
+ * turned into an empty string. The legal pages open in an external viewer, at addresses that the
+ * app declares as application meta-data under the keys listed in the companion object. init stores
+ * the Context and uninit clears it; it is read only when a legal page is requested with a null
+ * context.
  */
 package com.zalletia.provider
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
+import android.util.Log
 
 import com.talberel.businesslogic.base.Business
 import com.mm.android.care.ProviderManager
@@ -17,7 +23,8 @@
 
 class DefaultAccountProvider : IAccountCustom {
     /**
-     * Set only by init and cleared by uninit; the getters below never use it.
+     * Set only by init and cleared by uninit. It stands in for a null context when a legal page is
+     * opened; the getters below never use it.
      */
     private var context: Context? = null
     override fun uninit() {
@@ -57,11 +64,11 @@
     }
 
     override fun goPrivacyPolicy(context: Context?) {
-        TODO("Not yet implemented")
+        openLegalPage(context, KEY_PRIVACY_POLICY)
     }
 
     override fun goUserPolicy(context: Context?) {
-        TODO("Not yet implemented")
+        openLegalPage(context, KEY_USER_POLICY)
     }
 
     override fun modifyPhoneID(phoneId: String?, code: String?, handler: Handler?) {
@@ -77,15 +84,15 @@
     }
 
     override fun goEscrowAgreement(context: Context?) {
-        TODO("Not yet implemented")
+        openLegalPage(context, KEY_ESCROW_AGREEMENT)
     }
 
     override fun goDolynkPassPrivacy(context: Context?) {
-        TODO("Not yet implemented")
+        openLegalPage(context, KEY_PASS_PRIVACY)
     }
 
     override fun goCCPAPrivacyNotice(context: Context?) {
-        TODO("Not yet implemented")
+        openLegalPage(context, KEY_CCPA_PRIVACY_NOTICE)
     }
 
     override fun startThirdAuthor(activity: Activity?, action: String?): Int {
@@ -96,4 +103,47 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Opens the page whose address the app declares as application meta-data under key. A null
+     * context falls back to the one stored by init. With no context, no address or no app able to
+     * show the page, a warning is logged and nothing opens.
+     */
+    private fun openLegalPage(context: Context?, key: String) {
+        val caller = context ?: this.context
+        if (caller == null) {
+            Log.w(TAG, "No context to open $key")
+            return
+        }
+        val address = readMetaData(caller, key)
+        if (address.isEmpty()) {
+            Log.w(TAG, "No address declared for $key")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        if (caller !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            caller.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can show $key", e)
+        }
+    }
+
+    /** Gives "" when the app declares no text, or only blanks, under key. */
+    private fun readMetaData(context: Context, key: String): String {
+        val info = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return info.metaData?.getString(key)?.trim().orEmpty()
+    }
+
+    private companion object {
+        const val TAG = "DefaultAccountProvider"
+        const val KEY_PRIVACY_POLICY = "legal.privacy_policy"
+        const val KEY_USER_POLICY = "legal.user_policy"
+        const val KEY_ESCROW_AGREEMENT = "legal.escrow_agreement"
+        const val KEY_PASS_PRIVACY = "legal.pass_privacy"
+        const val KEY_CCPA_PRIVACY_NOTICE = "legal.ccpa_privacy_notice"
+    }
+
 }
